The Vibe tests mostly cover one branch of each service exchange and leave the other branch unchecked. Sends are only tried with plain text, once per page. Only one bridge call is tried without a WebView. For asks, the tests check the first button and a refused sha, but never the other button, an unknown id or an accepted sha. The WebView is only checked after it is hidden again, never at start or while shown. The toggle is exercised twice. The suite should pin both branches of each exchange so that a regression in the common path fails a test.

Today the send test starts the service and fires onPageFinished by hand. It then runs one /send for "привет" on a pool thread, waits for a JavaScript callback and feeds it "\"ok\"". It checks that the evaluated script starts with UniversalJs.JS and ends with the TermuxSendDirect call on the JSON-quoted text. That is the only send anywhere in the service tests, and "привет" has nothing in it that quoting has to handle. A service that pasted the raw text into the script would still pass, as long as the text never held a quote, a backslash or a line break. Those are exactly what the Vibe screen sends: its own test shows a project line, a blank line and then the task.

The send test has a second weakness. It waits until getLastEvaluatedJavascriptCallback is non-null. That works once per WebView, but it cannot drive a second send on the same page, because the old callback stays on the shadow. So nothing checks that a loaded page stays usable, or that a non-"ok" bridge result reaches the caller.

I move the send dance into a helper, sendThroughBridge(web, text, reply). It builds the body with new JSONObject().put("text", text). It remembers the callback that is on the shadow before the request. It waits until a different callback appears, checks the script prefix and the JSON-quoted ending for the given text, feeds the reply, and returns the parsed answer. The original test then shrinks to one line that asserts "ok" for "привет". For "привет" the body is {"text":"привет"}, the same bytes as the old literal. The script must still end with (TermuxSendDirect("привет")). The checks are the same, and the endsWith assertion now carries the script as its failure message.

Waiting on callback identity assumes the service hands evaluateJavascript a fresh callback per request. That is almost certainly so, since each callback has to complete its own pending /send, but it is an assumption the helper rests on. I also move the hand-fired onPageFinished into a small finishLoading helper, so the new send test reuses the exact page URL the existing test uses and no second copy of it appears.

The new send test sends the text Проект: "Калькулятор", a blank line, then Собери APK в C:\out. JSONObject.quote turns this into one string literal with \" for the quotes, \n\n for the blank line and \\ for the backslash, and the helper requires the script to end with exactly that. I keep a slash out of the text on purpose, because Android's org.json escapes "/" as well, and that detail is not what the test is about. The second send on the same page replies "\"no_ta\"" and expects sent to be "no_ta". The screen test's fake server answers {"sent":"no_ta"}, so the real service probably passes the bridge result through in that field. Finally /status must still report loaded.

For the bridge, only isThinking is tried with a null WebView. isStopped, domButtons and runJs are each called only with a real one. The comment on the existing test says a null WebView gets no_webview at once, and the bridge probably shares one guard for every call, so a new test checks all three. It clears the result slot between calls so a stale "no_webview" cannot let a later call pass. It also checks that isThinking on a real WebView decodes "\"false\"" to false, which is the mirror of the existing isStopped check with true.

For asks, the polling loop that waits for a choice sits inline in the overlay test. I lift it into awaitChoice(id), which polls /ask-result until choice is non-null and returns it, and the existing test calls it. The overlay test itself keeps its checks: the choice is "Да", a second read is null, and the "Нет" button is gone. One new test first asks /ask-result for an id that was never asked and expects a null choice. It then puts up q3 and presses "Нет" instead of the first button. It expects "Нет" back, the unknown id still without a choice, and the "Да" button gone with the overlay.

The sha test only proves refusal. A service that refused every answer would pass it. The new test posts q4 with cmd_sha "abc". It sends a wrong-sha answer, which must still be refused with sha-mismatch. It then answers with sha=abc and expects awaitChoice("q4") to give "ok" and a second read to be null. The choice is probably recorded off the HTTP thread, which is why it goes through the polling helper and not a single read. I keep the query free of Cyrillic so it needs no URL encoding.

For the window, the existing test checks only the state after /debug/on and /debug/off: alpha 0.01 and FLAG_NOT_TOUCHABLE. It never looks at the shown state, so a /debug/on that did nothing would pass. A small windowParams(web) helper idles the main looper and returns the WebView's WindowManager.LayoutParams, and the existing test uses it. A new test checks the state right after start, which should be the same hidden state. Then, after /debug/on, it checks that alpha is above 0.01 and that FLAG_NOT_TOUCHABLE is cleared. I assert "above 0.01" and not an exact value, because nothing in the tests fixes the shown alpha. The hidden check at start assumes the service adds the WebView to the window manager during create, which the reflection read of webView after start suggests.

The toggle test sends two toggles while the fake is answering and expects /debug/on and then /debug/off. A toggle that showed once and then only hid would pass that. A third toggle must bring back "WebView показан" and /debug/on. Counting requests that start with "/debug/" must give 3, one per toggle. The fake answers every path with {"loaded":true}, so the toggle probably also probes another path first. Counting only debug paths keeps the test independent of that.

No existing assertion is weakened. Every moved check lives on in a helper, and all new calls use only endpoints, bridge methods and test utilities the file already uses in the same way. No import is needed: JSONObject, WindowManager, ShadowLooper and CompletableFuture are already imported.

@@ -70,28 +70,60 @@
         return new JSONObject(f.get());
     }
 
+    /** Calling the client's onPageFinished by hand marks the page as loaded. */
+    private static void finishLoading(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://chat.deepseek.com/");
+    }
+
+    /**
+     * Sends the text through /send on a pool thread, checks the bridge script the service
+     * evaluates for it, feeds the script's callback the given JSON-encoded reply and returns the
+     * service's answer.
+     */
+    private static JSONObject sendThroughBridge(WebView web, String text, String reply) throws Exception {
+        String body = new JSONObject().put("text", text).toString();
+        // The callback of an earlier send stays on the shadow, so the wait is for a new one.
+        Object before = shadowOf(web).getLastEvaluatedJavascriptCallback();
+        CompletableFuture<String> f = CompletableFuture.supplyAsync(() -> {
+            try { return Ports.fetch(Ports.vibeUrl("/send"), body, "application/json"); } catch (Exception e) { throw new RuntimeException(e); }
+        });
+        // The pending /send is answered only after the evaluateJavascript callback fires. The
+        // helper waits for the callback, feeds it the reply, and only then expects the future to
+        // finish.
+        FakeServer.until(() -> shadowOf(web).getLastEvaluatedJavascriptCallback() != before);
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js.startsWith(UniversalJs.JS));
+        // The script is the shared UniversalJs prefix followed by a TermuxSendDirect call whose
+        // text argument is JSON-quoted.
+        assertTrue(js, js.endsWith("(TermuxSendDirect(" + JSONObject.quote(text) + "))"));
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(reply);
+        FakeServer.until(f::isDone);
+        return new JSONObject(f.get());
+    }
+
     @Test
     public void sendNeedsALoadedPageThenRunsTheBridgeScript() throws Exception {
         final WebView web = start();
         // Until onPageFinished has run, the service refuses /send with an error.
         assertEquals("page not loaded", call("/send", "{\"text\":\"привет\"}").getString("error"));
         // Calling the client's onPageFinished by hand marks the page as loaded.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://chat.deepseek.com/");
+        finishLoading(web);
         assertTrue(call("/status", null).getBoolean("loaded"));
-        CompletableFuture<String> f = CompletableFuture.supplyAsync(() -> {
-            try { return Ports.fetch(Ports.vibeUrl("/send"), "{\"text\":\"привет\"}", "application/json"); } catch (Exception e) { throw new RuntimeException(e); }
-        });
-        // The pending /send is answered only after the evaluateJavascript callback fires. The test
-        // waits for the callback, feeds it "ok", and only then expects the future to finish.
-        FakeServer.until(() -> shadowOf(web).getLastEvaluatedJavascriptCallback() != null);
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(js.startsWith(UniversalJs.JS));
-        // The script is the shared UniversalJs prefix followed by a TermuxSendDirect call whose
-        // text argument is JSON-quoted.
-        assertTrue(js.endsWith("(TermuxSendDirect(" + JSONObject.quote("привет") + "))"));
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"ok\"");
-        FakeServer.until(f::isDone);
-        assertEquals("ok", new JSONObject(f.get()).getString("sent"));
+        assertEquals("ok", sendThroughBridge(web, "привет", "\"ok\"").getString("sent"));
+    }
+
+    @Test
+    public void sendQuotesAwkwardTextAndPassesTheBridgeResultOn() throws Exception {
+        final WebView web = start();
+        finishLoading(web);
+        // Quotes, a backslash and blank lines must reach TermuxSendDirect as one JSON string, so
+        // the page gets exactly the text the screen sent.
+        String task = "Проект: \"Калькулятор\"\n\nСобери APK в C:\\out";
+        assertEquals("ok", sendThroughBridge(web, task, "\"ok\"").getString("sent"));
+        // The page stays loaded, so a second send on it runs a fresh script. Whatever the script
+        // reports, such as no_ta for a page without an input field, comes back as sent.
+        assertEquals("no_ta", sendThroughBridge(web, "ещё раз", "\"no_ta\"").getString("sent"));
+        assertTrue(call("/status", null).getBoolean("loaded"));
     }
 
     @Test
@@ -117,6 +149,27 @@
         assertEquals("1", got[0]);
     }
 
+    @Test
+    public void bridgeAnswersEveryCallWithoutAWebViewAndDecodesFalse() {
+        String[] got = new String[1];
+        // Every bridge call, not only isThinking, answers no_webview at once when there is no
+        // WebView. The slot is cleared before each call so a stale value cannot pass.
+        VibeWebBridge.isStopped(null, r -> got[0] = r);
+        assertEquals("no_webview", got[0]);
+        got[0] = null;
+        VibeWebBridge.domButtons(null, r -> got[0] = r);
+        assertEquals("no_webview", got[0]);
+        got[0] = null;
+        VibeWebBridge.runJs(null, "1", r -> got[0] = r);
+        assertEquals("no_webview", got[0]);
+        // isThinking on a real WebView decodes its JSON-encoded result the same way, so
+        // "\"false\"" reaches the callback as false.
+        WebView web = new WebView(app);
+        VibeWebBridge.isThinking(web, r -> got[0] = r);
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"false\"");
+        assertEquals("false", got[0]);
+    }
+
     private static Button overlayButton(String text) {
         // Overlay windows are added through WindowManager, so their root views are found in
         // WindowManagerGlobal's private mViews list.
@@ -142,6 +195,22 @@
         return null;
     }
 
+    /**
+     * Polls /ask-result for the id until a choice appears and returns it. A click or an answer is
+     * reported back through the HTTP API, so a single read may come too early.
+     */
+    private static String awaitChoice(String id) {
+        String[] choice = new String[1];
+        FakeServer.until(() -> {
+            try {
+                JSONObject r = call("/ask-result?id=" + id, null);
+                if (!r.isNull("choice")) choice[0] = r.getString("choice");
+            } catch (Exception ignored) {}
+            return choice[0] != null;
+        });
+        return choice[0];
+    }
+
     @Test
     public void askShowsAnOverlayWhoseButtonAnswersOnce() throws Exception {
         start();
@@ -152,21 +221,25 @@
         // Before any button is pressed, the choice is null.
         assertTrue(call("/ask-result?id=q1", null).isNull("choice"));
         overlayButton("Да").performClick();
-        String[] choice = new String[1];
-        // The click is reported back through the HTTP API, so the test polls until a choice
-        // appears.
-        FakeServer.until(() -> {
-            try {
-                JSONObject r = call("/ask-result?id=q1", null);
-                if (!r.isNull("choice")) choice[0] = r.getString("choice");
-            } catch (Exception ignored) {}
-            return choice[0] != null;
-        });
-        assertEquals("Да", choice[0]);
+        assertEquals("Да", awaitChoice("q1"));
         // The choice is handed out once: a second read returns null again, and the overlay is
         // gone.
         assertTrue(call("/ask-result?id=q1", null).isNull("choice"));
         assertEquals(null, overlayButton("Нет"));
+    }
+
+    @Test
+    public void theOtherButtonIsReportedAndAnUnknownIdHasNoChoice() throws Exception {
+        start();
+        // An id that was never asked has no choice to hand out.
+        assertTrue(call("/ask-result?id=nope", null).isNull("choice"));
+        call("/ask", "{\"id\":\"q3\",\"title\":\"Установить?\",\"text\":\"APK готов\",\"buttons\":[\"Да\",\"Нет\"],\"cmd_sha\":\"abc\"}");
+        FakeServer.until(() -> overlayButton("Нет") != null);
+        overlayButton("Нет").performClick();
+        // The pressed label is reported, not the first one, and only for the id that was asked.
+        assertEquals("Нет", awaitChoice("q3"));
+        assertTrue(call("/ask-result?id=nope", null).isNull("choice"));
+        assertEquals(null, overlayButton("Да"));
     }
 
     @Test
@@ -182,14 +255,46 @@
     }
 
     @Test
+    public void anAnswerWithTheRightShaIsRecordedOnce() throws Exception {
+        start();
+        call("/ask", "{\"id\":\"q4\",\"title\":\"?\",\"text\":\"\",\"buttons\":[\"ok\",\"no\"],\"cmd_sha\":\"abc\"}");
+        // A refused answer leaves the ask open, and the answer with the matching sha is then taken
+        // as the choice and handed out once.
+        assertEquals("sha-mismatch", call("/answer?id=q4&choice=ok&sha=zzz", null).getString("reason"));
+        call("/answer?id=q4&choice=ok&sha=abc", null);
+        assertEquals("ok", awaitChoice("q4"));
+        assertTrue(call("/ask-result?id=q4", null).isNull("choice"));
+    }
+
+    /** The WebView's window parameters once the main looper has caught up. */
+    private static WindowManager.LayoutParams windowParams(WebView web) {
+        ShadowLooper.idleMainLooper();
+        return (WindowManager.LayoutParams) web.getLayoutParams();
+    }
+
+    @Test
+    public void theWebViewStartsHiddenAndDebugMakesItTouchable() throws Exception {
+        WebView web = start();
+        // Right after start the WebView is hidden: alpha 0.01 and FLAG_NOT_TOUCHABLE.
+        WindowManager.LayoutParams lp = windowParams(web);
+        assertEquals(0.01f, lp.alpha, 0f);
+        assertTrue((lp.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        // Debug on shows it: more than the hidden alpha and no FLAG_NOT_TOUCHABLE, so the user can
+        // reach the page.
+        call("/debug/on", null);
+        lp = windowParams(web);
+        assertTrue(lp.alpha > 0.01f);
+        assertEquals(0, lp.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    @Test
     public void hiddenAgainAfterDebugTheWebViewTakesNoTouches() throws Exception {
         WebView web = start();
         // After debug is switched on and off, the WebView is back at alpha 0.01 and carries
         // FLAG_NOT_TOUCHABLE.
         call("/debug/on", null);
         call("/debug/off", null);
-        ShadowLooper.idleMainLooper();
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) web.getLayoutParams();
+        WindowManager.LayoutParams lp = windowParams(web);
         assertEquals(0.01f, lp.alpha, 0f);
         assertTrue((lp.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
     }
@@ -292,6 +397,14 @@
             c.newIntent(new Intent(toggle));
             FakeServer.until(() -> "WebView скрыт".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("/debug/off ", s.last());
+            // A third toggle goes back to /debug/on, so the toggle keeps alternating rather than
+            // showing once and hiding for good. Each toggle sent exactly one debug request.
+            c.newIntent(new Intent(toggle));
+            FakeServer.until(() -> "WebView показан".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("/debug/on ", s.last());
+            int debug = 0;
+            for (String r : s.requests) if (r.startsWith("/debug/")) debug++;
+            assertEquals(3, debug);
         }
     }
 }
